Ad settings for two videos can get mixed up when they are configured at the same time. `configureAdConfig` writes each channel's values one by one into the ad SDK's shared `AppAdConfig`, so if two threads overlap, it can end up with one video's daily ad limit and another video's request timeout or skip text. That combination belongs to no channel, and the next ad request would run under it. Overlapping calls should always leave the complete settings of one video. The values written for a single call, and the existing method signatures, must stay as they are.

`configureAdConfig` looks up the settings for a cid and copies them onto `AppAdConfig` through a long run of setters: the two ad limits first, then the channel id, skip text, request timeout, intervals, button flags, the intercept list and the UI switches. The target is a process-wide singleton, so every video writes to the same object. Nothing in the method makes that run of setters a unit. It only behaves like one as long as a single thread is inside it at a time.

Two separate places in the program call `configureAdForVideo`, the frame ad base class and the ad break time loader, and both reach this method through it. Whether they run on different threads is something I still have to check, but a loader and a view-side ad class probably can. With more than one player alive, an overlap is plausible even within one of them. The method is public and static and gives no warning about threads, so I treat overlapping calls as something it has to survive.

An example shows the damage. Video A has `ad_times_one_day` 3 and `get_ad_timeout` 5, and video B has -1 and 10, both with play type 1. Thread A sets the daily limit to 3 and is paused. Thread B runs the whole method, leaving the limit at -99 and the timeout at 10. Thread A resumes with the remaining setters and writes the timeout 5. The singleton now holds B's limit of -99 next to A's timeout of 5, a pair that neither channel configured. Nothing fails, so the only symptom is an ad request with odd rules.

The cure is to make the whole run of setters mutually exclusive. With a lock around it, the same schedule has thread B waiting until A has written everything, after which B writes everything, and the result is -99 with 10. If B gets in first, the result is 3 with 5. Those are the only two outcomes for this pair, and each is a complete set from one channel. Which video wins still depends on who comes last, and that matches the existing rule that each call overwrites the previous one.

I could simply mark the method as synchronized, but that would hold the lock through the debug check and the `ConfigUpdater.getAdConfig` lookup as well. I don't know how long that lookup can take, and it touches nothing in the shared ad settings, so there is no reason for another player to wait on it. I take the lock only once the config is in hand. The channel id is still read inside, because it is passed straight to a setter; it is probably a plain field read, which is worth confirming.

The choice of monitor matters too. Locking on the `AppAdConfig` instance is tempting because that is the object being protected, but the ad SDK may well use its own instance as a monitor, and I don't want to tie our waiting to its internals. The class object is reachable from anywhere as well. A private lock object used for this one purpose avoids both, and since Java monitors are reentrant, a nested call on the same thread would not block itself.

Since all of these statements move into the guarded section, I also want it to read as a flat run in which each setter appears once. The two negative-limit checks and the play type check only choose an argument, so the choice can sit in the call itself. The conditions stay exactly as they are: a limit of 0 is still passed as 0, -1 and -5 both still arrive as -99, play type 3 still takes `offline_get_ad_timeout`, and any other type takes `get_ad_timeout`. The setters also keep their order.

There is a limit to what this can promise, and the comments should say so. The lock covers writing, not the ad request that follows. A second video can still replace the settings between the first video's call and its request, in which case that request runs with the other video's settings, though with a coherent set. SDK code that reads `AppAdConfig` in the middle of a write does not take our lock either. Closing those gaps would mean passing the settings along with each request, or holding a lock across the request in the callers, which goes beyond this method.

Callers have nothing to adapt to. `configureAdForVideo` still passes the cid and play type on, signatures are unchanged, and a call that meets no competition writes the same values as today. The one thing a caller could notice is a short wait while another thread finishes its setters. The class comment says that each call overwrites what the previous video set, which stays true, but it should now also state that the overwrite is complete.

A test should pin the overlap down without relying on luck. With a stand-in for the ad SDK's config object, one setter can block on a latch while the first thread is inside, a second thread can start for another cid, and the test can assert that none of the second video's values arrive until the latch opens and that the final state belongs entirely to the second video. Single-threaded cases should sit beside it for limits of -1, 0 and 3 and for play type 3 against another type, so the more compact argument choices are held to the present results.

@@ -3,7 +3,8 @@
  * request, and caches a device id for ad use. configureAdForVideo reads the cid and play type from
  * a TVKPlayerVideoInfo and passes them to configureAdConfig. That method looks up the AdConfig for
  * the cid through ConfigUpdater and pushes its fields onto AppAdConfig. Because the singleton is
- * shared, each call overwrites what the previous video set.
+ * shared, each call overwrites what the previous video set, always as one complete set: calls from
+ * different threads never leave a mix of two videos' fields.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -23,6 +24,9 @@
 
 public class AdConfigUtils {
 
+    /** Held while one video's settings are written to the shared AppAdConfig. */
+    private static final Object AD_CONFIG_LOCK = new Object();
+
     /**
      * Filled by getAdId on lookup; while it is null or empty, every call asks for the device id
      * again.
@@ -31,6 +35,9 @@
 
     /**
      * 请求广告的时候，配置广告信息
+     * <p>
+     * Only the writing is guarded: a call for another video can still replace the whole set before
+     * the ad request is made.
      */
     public static void configureAdConfig(String cid, int playType) {
         AppAdConfig appAdConfig = AppAdConfig.getInstance();
@@ -44,41 +51,31 @@
         // A null cid becomes an empty string, so getAdConfig never receives null from this method.
         cid = (cid == null) ? "" : cid;
         TVKMediaPlayerConfig.AdConfig config = ConfigUpdater.getAdConfig(cid);
-        // Any negative limit becomes -99; for example -1 and -5 both arrive as -99, while 0 and
-        // above pass unchanged.
-        if (config.ad_times_one_day >= 0) {
-            appAdConfig.setMaxAdFrequencyPerDay(config.ad_times_one_day);
-        } else {
-            appAdConfig.setMaxAdFrequencyPerDay(-99);
+        synchronized (AD_CONFIG_LOCK) {
+            // Any negative limit becomes -99; for example -1 and -5 both arrive as -99, while 0 and
+            // above pass unchanged.
+            appAdConfig.setMaxAdFrequencyPerDay(config.ad_times_one_day >= 0 ? config.ad_times_one_day : -99);
+            appAdConfig.setMaxAdAmount(config.num_of_ad_for_one_video >= 0 ? config.num_of_ad_for_one_video : -99);
+            appAdConfig.setChid(PlayerBaseInfo.getChid());
+            appAdConfig.setSkipAdText(config.skip_ad_text);
+            appAdConfig.setEnableAdForCacheVideo(config.offline_video_use_ad);
+            // Play type 3 uses offline_get_ad_timeout; every other play type uses get_ad_timeout.
+            appAdConfig.setAdRequestTimeout(playType == 3 ? config.offline_get_ad_timeout : config.get_ad_timeout);
+            appAdConfig.setMinAdInterval(config.min_interval_ad);
+            appAdConfig.setMaxSameAdInterval(config.min_interval_thesame_ad);
+            appAdConfig.setSkipAdThreshold(config.min_videosize_for_show_skip_button);
+            appAdConfig.setIsShowAdDetailButton(config.is_show_ad_detail);
+            appAdConfig.setAdDetailShowTime(config.show_ad_detail_time);
+            appAdConfig.setOpenLandingPageWay(config.show_ad_mode);
+            appAdConfig.setMinVideoDurationForAd(config.min_videosize_for_play_ad);
+            appAdConfig.setSupportFullscreenClick(config.full_screen_can_click);
+            appAdConfig.setUseMma(config.is_use_mma);
+            // The list-mode flag is true only when url_list_type is 0.
+            appAdConfig.setInterceptList(config.url_list, config.url_list_type == 0);
+            appAdConfig.setEnableWarnerHaveAd(config.isSpecielDealForSkipWarner);
+            appAdConfig.setAppUI(config.show_return, config.show_countdown, config.show_skip, config.show_outputmute, config.show_detail, config.show_fullscreen);
+            appAdConfig.setUseFullScreenClick(config.use_fullscreen_click_detail);
         }
-        if (config.num_of_ad_for_one_video >= 0) {
-            appAdConfig.setMaxAdAmount(config.num_of_ad_for_one_video);
-        } else {
-            appAdConfig.setMaxAdAmount(-99);
-        }
-        appAdConfig.setChid(PlayerBaseInfo.getChid());
-        appAdConfig.setSkipAdText(config.skip_ad_text);
-        appAdConfig.setEnableAdForCacheVideo(config.offline_video_use_ad);
-        // Play type 3 uses offline_get_ad_timeout; every other play type uses get_ad_timeout.
-        if (playType == 3) {
-            appAdConfig.setAdRequestTimeout(config.offline_get_ad_timeout);
-        } else {
-            appAdConfig.setAdRequestTimeout(config.get_ad_timeout);
-        }
-        appAdConfig.setMinAdInterval(config.min_interval_ad);
-        appAdConfig.setMaxSameAdInterval(config.min_interval_thesame_ad);
-        appAdConfig.setSkipAdThreshold(config.min_videosize_for_show_skip_button);
-        appAdConfig.setIsShowAdDetailButton(config.is_show_ad_detail);
-        appAdConfig.setAdDetailShowTime(config.show_ad_detail_time);
-        appAdConfig.setOpenLandingPageWay(config.show_ad_mode);
-        appAdConfig.setMinVideoDurationForAd(config.min_videosize_for_play_ad);
-        appAdConfig.setSupportFullscreenClick(config.full_screen_can_click);
-        appAdConfig.setUseMma(config.is_use_mma);
-        // The list-mode flag is true only when url_list_type is 0.
-        appAdConfig.setInterceptList(config.url_list, config.url_list_type == 0);
-        appAdConfig.setEnableWarnerHaveAd(config.isSpecielDealForSkipWarner);
-        appAdConfig.setAppUI(config.show_return, config.show_countdown, config.show_skip, config.show_outputmute, config.show_detail, config.show_fullscreen);
-        appAdConfig.setUseFullScreenClick(config.use_fullscreen_click_detail);
     }
 
     public static void configureAdForVideo(TVKPlayerVideoInfo videoInfo) {
